A channel's track text is only half used today. The width lookup is a loose pattern search, so a key such as "maxwidth=1920" placed before the real width answers for it. A width too large for an int throws instead of counting as unknown. The picture check is a bare substring test, so "acodec=jpg" or "codec=jpgx" mark a channel as pictures. Height and codec cannot be read at all. The track should be read as key=value fields matched by exact key, with height, codec and any named field available. Bad or missing numbers should come back as 0.

The class holds a StreamMeta and pulls two facts out of its track string. getVideoWidth compiles the pattern "width=\\d+" on every call, runs find on the track, splits the matched text on "=" and hands the second half to Integer.parseInt. isPicture asks whether the track contains "codec=jpg" anywhere. Both treat the track as one flat string and never recognise where one field ends and the next begins. The javadoc on getVideoWidth says as much: it takes the first "width=" followed by digits, and a digit run beyond int range makes parseInt throw.

That shortcut goes wrong in predictable ways. Because find does not care what comes before "width=", a track like "maxwidth=1920,width=1280" yields 1920, the first hit, which sits inside a different key. The same applies to isPicture. "acodec=jpg" contains "codec=jpg", and so does "codec=jpgx", and both make the channel look like a picture channel. The overflow case is worse than a wrong number. "width=99999999999" matches the pattern, reaches parseInt, and throws NumberFormatException out of what looks like a plain getter. The comment documents this, but it is not something a caller rendering a channel list expects.

Then there is what is missing. The example in the comment, "codec=h264,width=1280,height=720", carries a height and a codec next to the width, but nothing in the class exposes them. Anyone who needs the height, for aspect ratio or to tell SD from HD, would have to copy the regex approach and repeat its flaws. The class's own job is to describe a channel from its meta, so reading the track properly belongs here and not in each caller.

My approach is to read the track once per call into key/value pairs and answer every question from those pairs by exact key comparison. A private parseTrack takes the meta's track, splits it on runs of commas, semicolons or whitespace with a precompiled TRACK_SEPARATOR pattern, and keeps each token that has an "=" after at least one character. The key is everything before the first "=", and the value is everything after it. A token without "=", or one that starts with "=", is skipped. A null meta or null track gives an empty list, so every caller of the list gets the old "nothing found" answers without separate null checks.

On top of that sits a public getTrackField(key). It returns the value of the first field whose key equals the argument exactly, or null. First-wins keeps the old getVideoWidth habit of taking the first match. A null key never equals a parsed key, so it returns null without a guard. getCodec is getTrackField("codec"). getVideoWidth and getVideoHeight feed getTrackField("width") and getTrackField("height") into one private parseDimension.

parseDimension decides what counts as a number. I keep the old leniency about trailing junk. The old regex matched "width=1280" inside "width=1280px" and returned 1280, so I use a precompiled DIGITS pattern with lookingAt, which accepts a leading digit run and ignores the rest. A null value, an empty value, or one that does not start with a digit yields 0, which is the old "no match" result. The digit run goes to Integer.parseInt inside a try, and a NumberFormatException becomes 0. This is a deliberate change, since the task asks for overflow to mean unknown rather than crash, and the javadoc has to say so instead of promising the exception.

isPicture changes differently from the lookups. A track text may well describe more than one stream. The old substring test fired if any part of it said "codec=jpg", so I keep the "any" semantics and walk all parsed fields, returning true when a field's key is exactly "codec" and its value is exactly "jpg". The value stays case-sensitive, as the substring test was, and lives in a PICTURE_CODEC constant next to the others. The comment inside isPicture currently calls it a plain substring test, which would become false, so it gets rewritten to describe the field check.

I considered the smaller fix of tightening the regex with a word boundary, something like "\\bwidth=(\\d+)", and a similar pattern for the codec. It would stop "maxwidth" from matching. But it would not catch "codec=jpgx" without more anchoring, it would still need a separate regex per new field, and it would leave the overflow throw in place. Parsing into fields once fixes all three the same way, and height and codec fall out for free. I also decided not to store the parsed fields on the object. Meta can be replaced through setMeta and its track may change underneath, and a cache would need invalidation for no measured gain on short strings.

The separator set is an assumption. The documented example uses commas. The old find ignored separators entirely, so a track using semicolons or spaces used to work for width, and I include those to avoid losing that case. If the real track format nests keys under a prefix, say "video:width=1280", exact matching would miss it where the old search did not. That still has to be checked against what StreamMeta actually delivers, though the comma form in the comment suggests plain keys.

Two worked examples show the difference. For "codec=h264,width=1280,height=720" the old code gives width 1280 and isPicture false. The new code gives width 1280, height 720, codec "h264" and isPicture false, so the common case is unchanged. For "maxwidth=1920,width=1280,acodec=jpg" the old code gives width 1920 and isPicture true. The new code gives width 1280, height 0 and codec null, because there is no plain "codec" key, and isPicture false. For "width=99999999999" the old getVideoWidth throws, and the new one returns 0.

Some edge cases need care. A leading separator, as in " codec=jpg", produces an empty first token from split. That token has no "=" and is dropped, so nothing breaks. "width=" gives an empty value, which getTrackField returns as an empty string and getVideoWidth turns into 0. "=1280" has an empty key and is dropped. A value with an extra "=", such as "name=a=b", keeps "a=b", because only the first "=" splits.

Outside the methods, the imports need java.util.ArrayList and java.util.List for the parsed list. Matcher stays in use for lookingAt. The file header also describes the class as reading two facts from the track, which will no longer be true, so it should describe the field reading and the new answers while keeping the note that mode is caller-set and left out of toString. Getters are kept in the file's alphabetical order, so getCodec goes before getDev and getTrackField and getVideoHeight before getVideoWidth. The setters, instance fields and toString are untouched, so the serialized fields and the list that holds StreamChannel instances are unaffected.

A test should pin the exact-key behaviour with "maxwidth=1920,width=1280" expecting 1280. It should check that "acodec=jpg" and "codec=jpgx" are not pictures, while "codec=h264 codec=jpg" is. Overflow should give 0 instead of an exception, and "width=1280px" should still give 1280. A null meta, and a meta with a null track, should give 0, 0, null and false. The documented example should give 1280, 720 and "h264".

@@ -1,13 +1,17 @@
 /*
  * Describes one channel of a stream: name, key, format, id, a StreamMeta and a Stream.Dev. It
- * reads two facts out of the meta's track text: the video width and whether the channel carries
- * jpg pictures. Callers set mode, which is not derived from the track, and toString leaves it out.
+ * reads the meta's track text as key=value fields separated by commas, semicolons or whitespace,
+ * and answers the video width and height, the codec and whether the channel carries jpg pictures
+ * from exact key matches. Callers set mode, which is not derived from the track, and toString
+ * leaves it out.
  */
 package com.welnonor.smartalarm.entity;
 
 import com.welnonor.smartalarm.entity.Stream.Dev;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +21,10 @@
 	public static final int PICTURE = 3; // 图片
 	public static final int TALK = 4; // 对讲
 
+	private static final Pattern TRACK_SEPARATOR = Pattern.compile("[,;\\s]+");
+	private static final Pattern DIGITS = Pattern.compile("\\d+");
+	private static final String PICTURE_CODEC = "jpg";
+
 	private String name;
 	private String key;
 	private String format;
@@ -25,6 +33,14 @@
 	private Dev dev;
 
 	private int mode; // 自定义辅助类型
+
+	/**
+	 * Returns the value of the first "codec" field in the track, so
+	 * "codec=h264,width=1280,height=720" gives "h264". A missing meta, track or field yields null.
+	 */
+	public String getCodec() {
+		return getTrackField("codec");
+	}
 
 	public Dev getDev() {
 		return dev;
@@ -55,37 +71,46 @@
 	}
 
 	/**
-	 * Takes the first "width=" followed by digits in the track, so
-	 * "codec=h264,width=1280,height=720" gives 1280. A missing meta, track or match yields 0, and
-	 * a digit run beyond int range makes parseInt throw NumberFormatException.
+	 * Returns the value of the first track field whose key equals the given key exactly, so
+	 * "maxwidth" never answers for "width". A missing meta, track or field yields null; a field
+	 * written as "key=" yields an empty string.
+	 */
+	public String getTrackField(String key) {
+		for (String[] field : parseTrack()) {
+			if (field[0].equals(key)) {
+				return field[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the first "height" field in the track, so "codec=h264,width=1280,height=720" gives
+	 * 720. A missing meta, track or field, a value not starting with digits, or a digit run beyond
+	 * int range yields 0.
+	 */
+	public int getVideoHeight() {
+		return parseDimension(getTrackField("height"));
+	}
+
+	/**
+	 * Takes the first "width" field in the track, so "codec=h264,width=1280,height=720" gives
+	 * 1280. A missing meta, track or field, a value not starting with digits, or a digit run beyond
+	 * int range yields 0.
 	 */
 	public int getVideoWidth() {
-		if (getMeta() != null) {
-			String track = getMeta().getTrack();
-			if (track != null) {
-				Pattern pattern = Pattern.compile("width=\\d+");
-				Matcher matcher = pattern.matcher(track);
-				if (matcher.find()) {
-					String width = matcher.group();
-					String[] split = width.split("=");
-					if (split.length > 1) {
-						return Integer.parseInt(split[1]);
-					}
-				}
-			}
-		}
-		return 0;
+		return parseDimension(getTrackField("width"));
 	}
 
 	public boolean isPicture() {
-		boolean flag = false;
-		if (getMeta() != null) {
-			String track = getMeta().getTrack();
-			// This is a plain substring test, so "codec=jpg" anywhere in the track counts. A null
-			// meta or track gives false.
-			flag = track != null && track.contains("codec=jpg");
+		// Every codec field is checked, so a track describing several streams counts as soon as
+		// one of them is exactly "codec=jpg". A null meta or track gives false.
+		for (String[] field : parseTrack()) {
+			if ("codec".equals(field[0]) && PICTURE_CODEC.equals(field[1])) {
+				return true;
+			}
 		}
-		return flag;
+		return false;
 	}
 
 	public void setDev(Dev dev) {
@@ -116,6 +141,41 @@
 		this.streamid = streamId;
 	}
 
+	/**
+	 * Splits the track into key/value pairs. Tokens without '=' or with an empty key are skipped,
+	 * and a value keeps everything after the first '='. A null meta or track gives an empty list.
+	 */
+	private List<String[]> parseTrack() {
+		List<String[]> fields = new ArrayList<String[]>();
+		if (getMeta() != null) {
+			String track = getMeta().getTrack();
+			if (track != null) {
+				for (String token : TRACK_SEPARATOR.split(track)) {
+					int index = token.indexOf('=');
+					if (index > 0) {
+						fields.add(new String[] { token.substring(0, index), token.substring(index + 1) });
+					}
+				}
+			}
+		}
+		return fields;
+	}
+
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return 0;
+		}
+		Matcher matcher = DIGITS.matcher(value);
+		if (!matcher.lookingAt()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(matcher.group());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "StreamChannel{" +
